The AMF0 writer builds everything on a generic byte stream. Every primitive goes through single-byte calls, and capturing a value's bytes for later reuse copies the whole output so far just to cut off its tail. A packet that captures many small values after a large amount of output therefore spends time and memory in proportion to everything written before. The writer should keep its output in storage it manages itself, so that appends are cheap and a captured value costs only its own length. The bytes produced must stay exactly the same.

The formatter accumulates all output in a ByteArrayOutputStream named buffer. Every primitive sits on top of u8, which calls buffer.write(int). u16 calls u8 twice, u32 calls u16 twice, and f64 calls u32 twice. One eight-byte double therefore costs eight separate synchronized write calls, and each of them does its own capacity check. raw hands its array to buffer.write(b, 0, b.length). None of that is wrong, but it is heavier than a writer that only ever appends needs to be.

The real weakness is in readValue. markValueStart records buffer.size() in mark. readValue then returns Arrays.copyOfRange(buffer.toByteArray(), mark, buffer.size()). ByteArrayOutputStream has no way to copy a sub-range, so toByteArray first copies the entire stream, from offset zero to the end, into a fresh array. copyOfRange then copies the tail out of that array, and the temporary is thrown away. Capturing a value costs as much as everything written so far, plus the value itself.

A caller that marks and reads back many values in one packet pays for the prefix each time, and that grows quadratically with the size of the packet. Take a packet that has already written a megabyte and then captures a twenty-byte value. Today that allocates and fills a one-megabyte temporary to return twenty bytes. With storage the formatter owns, the same call copies only those twenty bytes.

So I want to replace the stream with a plain byte array called data and an int called size, both private. Only the formatter touches them. buffer is private today, so no subclass or caller can depend on it. AmfV3Formatter only reaches the output through u8, raw and f64, which stay protected with the same signatures. Its reset override keeps working because reset does not involve the output at all.

A small private ensure(n) makes room for n more bytes after size. If size + n overflows into a negative number, it throws OutOfMemoryError, which is what ByteArrayOutputStream itself does when it cannot grow any further. If the array is too small, it grows to the larger of double the current length and the exact length needed. Doubling keeps appends amortised constant time. Falling back to the exact need covers a single large raw, such as a big XML document or long string, and also covers a doubling that overflows once the array passes 2^30 bytes. I start the array at 256 bytes. That is larger than the stream's default of 32, but still trivial, and it skips several early regrowths for typical packets.

With ensure in place, each primitive reserves its width once and stores bytes directly. u8 stores (byte) b. u16 stores (byte) (n >> 8) and then (byte) n. u32 stores n shifted right unsigned by 24, 16 and 8, then n itself, each cast to byte. f64 stores the eight bytes of doubleToLongBits from shift 56 down to 0.

The byte cast keeps the low eight bits, just as ByteArrayOutputStream.write(int) did, so the no-masking argument in u16's comment still holds. Only its wording has to change, because it names the stream's write method. The byte order is the same as well. The old u32 wrote u16(n >>> 16), whose high byte is bits 24 to 31 and whose low byte is bits 16 to 23, and then u16(n). That is exactly the 24, 16, 8, 0 sequence. The old f64 wrote the high word first through u32, which gives shifts 56 down to 0.

For a concrete check, writeDouble(1.0) produces 00 3F F0 00 00 00 00 00 00 under both versions. u32(0x01020304) gives 01 02 03 04 under both.

raw becomes ensure(b.length), then a System.arraycopy into data at size, then advancing size. A null array still fails with a NullPointerException on b.length, as the stream call would. toBytes becomes Arrays.copyOf(data, size), which is still a full copy that never clears anything, as its field comment promises. readValue becomes Arrays.copyOfRange(data, mark, size), which copies only the captured range. markValueStart records size. The mark field's comment stays true, because it talks about the buffer size and not about any particular stream. The ByteArrayOutputStream import is no longer needed and goes away. Arrays is already imported.

I considered two smaller alternatives and rejected both. One is to subclass ByteArrayOutputStream only to reach its protected buf and count, so readValue could slice without a full copy. That leaves the per-byte synchronized calls in place and ties the class to another class's internals. The other is to keep the stream and have readValue remember its previous copy. That adds state for one call path and still copies the prefix at least once per capture. Owning the array fixes readValue and the primitive chain at once, and it is the simplest way to do both.

One thing should probably be checked. Today u16, u32 and f64 route through u8, so a subclass that overrode u8 would have intercepted every multi-byte write. Nothing in the program suggests that happens. AmfV3Formatter calls u8 but does not appear to define its own. Still, after this change the wider primitives no longer pass through u8, and that is worth confirming.

The edge cases are mostly about bounds. readValue relies on mark being no greater than size. That always holds, because size only grows and mark is only ever set from size. A readValue without a prior markValueStart still copies from offset zero, since mark defaults to zero, exactly as before. An empty capture, where readValue comes right after markValueStart, returns a zero-length array, as it does now. writeObject appending that array still calls raw, which handles length zero because ensure(0) and an empty arraycopy are both harmless.

Growth at the boundary needs care. A write that lands exactly on the current length must not trigger a regrowth, and a write one byte past it must. The check needed > data.length gives precisely that.

Tests should pin the wire bytes rather than the internals. A sequence of writeDouble, writeUtf with both a short and a long string, writeDate, writeMap including a repeated map so the reference path runs, and writeDocument should produce the same toBytes output as before. The long string needs more than 65535 bytes, so the 0x0C form and a growth past the initial capacity are both covered.

A second test should write more than 256 bytes, then call markValueStart, writeDouble and readValue. It should assert that exactly nine bytes come back and that they match. Feeding those bytes into writeObject should then duplicate them at the end of toBytes. A third test should check that calling toBytes twice gives equal arrays that are distinct objects, so the no-clearing promise holds.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Document;
 
-import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,9 +35,10 @@
 public class AMFFormatter extends AbstractFormatter
 {
   /**
-   * Accumulates all output; toBytes copies the whole buffer and never clears it.
-   */
-  private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   * Accumulates all output in data[0, size); toBytes copies that range and never clears it.
+   */
+  private byte[] data = new byte[256];
+  private int size;
 
   // maps written so far with their index in the reader's object table, and that table's size
   protected IdentityHashMap<Object, Integer> objects = new IdentityHashMap<Object, Integer>();
@@ -51,43 +51,69 @@
    */
   private int mark;
 
+  /**
+   * Makes room for n more bytes after size, at least doubling the array so appends stay amortised
+   * constant time; a single large write grows it to exactly what it needs.
+   */
+  private void ensure(int n)
+  {
+    int needed = size + n;
+    if (needed < 0)
+      throw new OutOfMemoryError("AMF output exceeds the largest array size");
+    if (needed > data.length)
+    {
+      int grown = data.length << 1;
+      if (grown < needed)
+        grown = needed;
+      data = Arrays.copyOf(data, grown);
+    }
+  }
+
   protected void u8(int b)
   {
-    buffer.write(b);
-  }
-
-  /**
-   * Big-endian, high byte first; ByteArrayOutputStream.write keeps only the low 8 bits, so no
-   * masking is needed. For example 0x1234 writes 0x12 then 0x34.
+    ensure(1);
+    data[size++] = (byte) b;
+  }
+
+  /**
+   * Big-endian, high byte first; the byte casts keep only the low 8 bits, so no masking is needed.
+   * For example 0x1234 writes 0x12 then 0x34.
    */
   protected void u16(int n)
   {
-    u8(n >> 8);
-    u8(n);
-  }
-
-  /**
-   * Unsigned shift gives the high half, then the low half, so 0x01020304 writes bytes 01 02 03 04.
+    ensure(2);
+    data[size++] = (byte) (n >> 8);
+    data[size++] = (byte) n;
+  }
+
+  /**
+   * Unsigned shifts give the bytes from the highest down, so 0x01020304 writes bytes 01 02 03 04.
    */
   protected void u32(int n)
   {
-    u16(n >>> 16);
-    u16(n);
-  }
-
-  /**
-   * The double's IEEE 754 bit pattern, high word first, in 8 bytes.
+    ensure(4);
+    data[size++] = (byte) (n >>> 24);
+    data[size++] = (byte) (n >>> 16);
+    data[size++] = (byte) (n >>> 8);
+    data[size++] = (byte) n;
+  }
+
+  /**
+   * The double's IEEE 754 bit pattern, highest byte first, in 8 bytes.
    */
   protected void f64(double d)
   {
     long bits = Double.doubleToLongBits(d);
-    u32((int) (bits >>> 32));
-    u32((int) bits);
+    ensure(8);
+    for (int shift = 56; shift >= 0; shift -= 8)
+      data[size++] = (byte) (bits >>> shift);
   }
 
   protected void raw(byte[] b)
   {
-    buffer.write(b, 0, b.length);
+    ensure(b.length);
+    System.arraycopy(b, 0, data, size, b.length);
+    size += b.length;
   }
 
   protected static byte[] utf8(String s)
@@ -123,7 +149,7 @@
 
   public byte[] toBytes()
   {
-    return buffer.toByteArray();
+    return Arrays.copyOf(data, size);
   }
 
   /**
@@ -131,8 +157,9 @@
    */
   public Object readValue()
   {
-    // A copy from mark to the current end; passing that byte[] to writeObject appends it verbatim.
-    return Arrays.copyOfRange(buffer.toByteArray(), mark, buffer.size());
+    // A copy from mark to the current end, and of nothing before mark; passing that byte[] to
+    // writeObject appends it verbatim.
+    return Arrays.copyOfRange(data, mark, size);
   }
 
   public void writeDouble(double d)
@@ -209,7 +236,7 @@
    */
   public void markValueStart()
   {
-    mark = buffer.size();
+    mark = size;
   }
 
   public void writeUndefined()
